Downloads never time out. If a server accepts the connection and then stops sending, the worker thread waits forever. That request never ends, and every request queued behind it is stuck. A CANCEL for it is recorded but never acted on. Stalled connections should fail with an ERROR broadcast after a reasonable wait. A request that was cancelled should still end as CANCELLED, even when its connection fails.

In `download`, the connection from `openConnection` is used as is. The request only gets an optional Accept header, and no connect or read timeout is set. For `URLConnection` a timeout of zero means wait forever, and the platform's connection probably defaults to that. So `getResponseCode` can block indefinitely on a server that never answers, and so can any `in.read(buffer)` in the copy loop. The cancel flag in `requests` is checked only before connecting, between reads and after the last read. A request stuck in a read therefore never sees its CANCEL. Because the service handles one intent at a time, every later download waits behind it.

Setting both timeouts right after the connection opens turns a stall into a `SocketTimeoutException`. That is an `IOException`, so it already reaches the catch in `onHandleIntent` and becomes an ERROR broadcast with the exception's message. I use two private constants next to `PROGRESS_INTERVAL_MILLIS`: 15000 ms to connect and 30000 ms per read. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of a large file is unaffected, and only a connection that delivers nothing for 30 seconds fails. A total deadline would penalise long recitations on slow networks, so I don't add one.

Once reads can fail by timing out, there is a new case. The user cancels, the blocked read later times out, and today the catch would report ERROR for a request the user had already abandoned. The catch therefore checks `isCancelled(from)` first and sends the CANCELLED broadcast in that case. Only otherwise does it build the ERROR with `ERROR_MESSAGE` as before. The same rule also covers a cancel that arrives while `getResponseCode` is waiting and the server then answers 404: the user asked to stop, so CANCELLED is the honest outcome. The `finally` block is untouched, so the temporary file is still deleted and the entry removed on every path. A request that is not cancelled sees no change in its messages or extras.

Example: a server sends headers and 300 bytes, then goes silent. Today the next `read` never returns and the queue halts for good. With the change, that read throws after 30000 ms, and the caller gets ERROR with the platform's timeout text. If a CANCEL for that address arrived during the wait, the caller gets CANCELLED instead, and the next queued request starts.

A test should pin down two things. First, a request cancelled while its connection is blocked ends with a CANCELLED broadcast and no ERROR. Second, an unreachable or silent server produces ERROR rather than hanging the queue. Existing progress tests, which probably run against responsive servers, should behave exactly as before.

@@ -36,6 +36,10 @@
     private static final String BROADCAST = "com.quarirex.quranmp3offline.FileDownloader.broadcast.";
     private static final String EXTRA = "com.quarirex.quranmp3offline.extra.";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    // how long to wait for the server to accept the connection, and then for each read; without
+    // them a silent server blocks the worker thread, and every queued request, for ever
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     // the addresses queued or running, mapped to whether they are cancelled
     private final ConcurrentHashMap<String, Boolean> requests = new ConcurrentHashMap<>();
@@ -75,9 +79,17 @@
             else
                 send(broadcast("CANCELLED", request));
         } catch (IOException e) {
-            // Some IOExceptions carry no message, so the exception's own text is sent instead.
-            String message = e.getMessage() != null ? e.getMessage() : e.toString();
-            send(broadcast("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", message));
+            // A cancel is only noticed between reads, so one that arrives while the connection
+            // or a read is blocked takes effect when that call fails, at the latest by timing out;
+            // the request was cancelled, so it ends as CANCELLED rather than ERROR.
+            if (isCancelled(from)) {
+                send(broadcast("CANCELLED", request));
+            } else {
+                // Some IOExceptions carry no message, so the exception's own text is sent
+                // instead.
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                send(broadcast("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", message));
+            }
         } finally {
             // The temporary file is deleted in every case; after a successful rename it no longer
             // exists and delete simply returns false. Removing the entry ends tracking, so a later
@@ -95,6 +107,11 @@
         send(broadcast("DOWNLOADING", request));
         HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
         try {
+            // A stall now throws SocketTimeoutException, an IOException and so an ERROR
+            // broadcast; the read timeout applies to each read, so a slow but steady download
+            // goes on.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
